The new ticket screen forgets the chosen type and order whenever Android recreates it, for instance after a rotation or a return from the background once the process was reclaimed. Both labels go back to their starting text, and a ticket submitted then goes out as if nothing had been picked. If the selection sheet is open at that moment, the recreated screen no longer knows about it, so picking a row fails. The picks and their labels should survive recreation, and a sheet that was open should stay usable. A fresh screen should behave as it does today.

The screen holds the user's two picks in plain fields, typeId and orderId, both starting at -1, and shows them only as text on typeText and orderText. Nothing here writes those fields into the saved instance state, and onCreate goes from wiring the click listeners straight to the view model without looking at savedInstanceState. When the system destroys the activity and builds a new one, the new object therefore starts from -1 and -1 with whatever text the layout gives the labels.

The loss is easy to miss because it is uneven. An EditText with an id normally saves its own content, so titleEdit and detailsEdit probably come back with what the user typed. A plain TextView does not save its text by default, so the two labels do not. The user sees a half-filled form, and if they only glance at the title and details before submitting, the ids go out as "-1", which the field comment describes as the value for submitting without picking.

The open sheet is the second half of the same problem. It is shown through getSupportFragmentManager() with a null tag, and the fragment manager restores its fragments by itself after a recreation. The sheet therefore reappears, but the new activity's selectionSheet field is null, because only a tap on a label assigns it. When a row is then picked, onItemClick sets the id and the label and ends with selectionSheet.dismiss(), which throws a NullPointerException.

Take a concrete case: the user picks a type with id 2 whose label reads "Payment", then rotates. Today typeId is -1 in the new activity and the label shows its layout text. With the state kept, the old activity stores 2 and "Payment", and the new one reads both back, so typeId is 2 and typeText says "Payment" again. If the user then taps the type label, the sheet receives id 2 as the current choice instead of -1.

A second case has no type picked and order 12 picked. The saved state then holds -1 for the type, 12 for the order and a label only for the order. On restore, orderId is 12 with its label, while typeId is -1 and typeText is left exactly as the layout made it. I store a label only when there is a pick because a starting text belongs to the resources: if the recreation is caused by a language change, the untouched label should come up in the new language and not in a saved copy of the old one.

The label of a real pick does have to be stored with its id. The id alone cannot rebuild it, since the text comes from the row the sheet handed over and this class keeps no list of types or orders. Asking the server again just to translate 2 back into a name would be slow and could fail. A short string in the bundle is enough, and reading it from the label itself means I need no extra field to keep in step with onItemClick.

The obvious alternative is to move the picks into the view model, which already outlives a rotation. I decide against it for two reasons. TicketsApi is about requests, and the state of one form does not belong there. A view model also does not survive the process being reclaimed, while the saved instance state covers that case and rotation alike. Locking the orientation or declaring config changes would only hide the rotation case, so I leave that aside too.

For the sheet, the activity needs a way to find the restored fragment. Giving show() a fixed tag in place of null lets the new activity ask the fragment manager for it by that tag. The lookup can sit in onCreate, because super.onCreate has already restored the fragments by then. If no sheet was open, the lookup gives null, which is what the field holds on a fresh start, and the next tap on a label assigns a new sheet as before. What I still have to check is that the restored sheet reports its pick to the activity it is currently attached to. It probably does, since this activity never hands it a listener when creating it, only arguments.

The restore step runs only when savedInstanceState is not null. The screen is started by plain intents without extras, so a first opening has no saved state and keeps its -1 values and layout texts. It comes after the views are looked up, because it writes to the labels, and before the observer on addResult is registered. That observer stays as it is: a message still gets shown and the screen still finishes, whether or not the activity has been recreated in between.

The fields typeId, orderId and selectionSheet stay public with the same types, because tests assign typeId directly and reach into the sheet. Setting typeId to 1 without going through the sheet still works. If such an activity is then recreated, the saved label is simply whatever typeText shows at the time, which is harmless. I give -1 a name, since the save and restore code both compare against it and a bare number in several places would be easy to get wrong. Its value does not change, so what is sent and what is passed to the sheet stay the same.

The comments need to follow. The one on selectionSheet says a new sheet is made on each tap and kept for onItemClick, which is no longer the whole story once the field can also hold a restored sheet. The comment on the ids should say that they are kept when the activity is recreated, and the class description should mention it as well, because it is part of what the screen now promises.

A test should pick a type and an order, recreate the activity and check both ids and both label texts. It should also recreate without any pick and expect -1 together with the layout texts. The last case opens the sheet, recreates, picks a row in the restored sheet and expects the pick to be applied and the sheet to close without an exception. That one matters most, because it is the path that crashes today and because it also settles the open question of which activity the restored sheet reports to.

@@ -2,7 +2,9 @@
  * Collects a new ticket's type, order, title and details and sends them through a TicketsApi view
  * model. Tapping the type or order label opens a TicketSelectionSheet. The row picked there comes
  * back to onItemClick, which sets the matching id and label and dismisses the sheet. When
- * addResult gets a message, it is shown and the activity finishes.
+ * addResult gets a message, it is shown and the activity finishes. The picked ids and labels are
+ * saved in the instance state, and a sheet that was open is found again by its tag, so a
+ * recreated activity goes on where the old one stopped.
  */
 package com.obmeno.activities;
 
@@ -27,19 +29,27 @@
 /**
  * A new support ticket: its type and, if it is about one, the related order are picked in a
  * TicketSelectionSheet; with a title and the details it is sent to the server (st/add), and the
- * screen closes with the server's message.
+ * screen closes with the server's message. What was picked survives a recreation of the screen.
  */
 public class NewTicketActivity extends BaseActivity implements ItemClickListener, View.OnClickListener {
+
+    private static final int NOT_CHOSEN = -1;
+    private static final String SHEET_TAG = "ticket_selection_sheet";
+    private static final String STATE_TYPE_ID = "ticket_type_id";
+    private static final String STATE_TYPE_LABEL = "ticket_type_label";
+    private static final String STATE_ORDER_ID = "ticket_order_id";
+    private static final String STATE_ORDER_LABEL = "ticket_order_label";
 
     public TextView typeText, orderText, submitText;
     public EditText titleEdit, detailsEdit;
     /**
      * -1 marks nothing chosen; it is passed to the sheet as the current choice, and sent as "-1"
-     * if the user submits without picking.
+     * if the user submits without picking. Both are kept when the activity is recreated.
      */
-    public int typeId = -1, orderId = -1;
+    public int typeId = NOT_CHOSEN, orderId = NOT_CHOSEN;
     /**
-     * A new sheet is made on each tap and kept here so onItemClick can dismiss it.
+     * A new sheet is made on each tap and kept here so onItemClick can dismiss it. In a recreated
+     * activity it is the sheet that was open before, or null if there was none.
      */
     public TicketSelectionSheet selectionSheet;
     public TicketsApi viewModel;
@@ -56,12 +66,49 @@
         typeText.setOnClickListener(this);
         orderText.setOnClickListener(this);
         submitText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         viewModel = new ViewModelProvider(this).get(TicketsApi.class);
         viewModel.ticketsService.addResult.observe(this, message -> {
             Messages.showMessage(this, message);
             // Any value on addResult closes the screen, after its message is shown.
             finish();
         });
+    }
+
+    /**
+     * Keeps the picked type and order, each with its label, for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        // Without a pick the label still shows its layout text, which the layout sets again.
+        if (typeId != NOT_CHOSEN) {
+            outState.putString(STATE_TYPE_LABEL, typeText.getText().toString());
+        }
+        if (orderId != NOT_CHOSEN) {
+            outState.putString(STATE_ORDER_LABEL, orderText.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over the picks of the activity this one replaces, and its sheet if one was open.
+     */
+    private void restoreChoices(Bundle state) {
+        typeId = state.getInt(STATE_TYPE_ID, NOT_CHOSEN);
+        orderId = state.getInt(STATE_ORDER_ID, NOT_CHOSEN);
+        if (typeId != NOT_CHOSEN) {
+            typeText.setText(state.getString(STATE_TYPE_LABEL));
+        }
+        if (orderId != NOT_CHOSEN) {
+            orderText.setText(state.getString(STATE_ORDER_LABEL));
+        }
+        // The fragment manager has already brought an open sheet back in super.onCreate.
+        selectionSheet = (TicketSelectionSheet) getSupportFragmentManager()
+                .findFragmentByTag(SHEET_TAG);
     }
 
     @Override
@@ -83,7 +130,8 @@
             args.putInt("id", view == typeText ? typeId : orderId);
             selectionSheet = new TicketSelectionSheet();
             selectionSheet.setArguments(args);
-            selectionSheet.show(getSupportFragmentManager(), null);
+            // The tag lets a recreated activity find the sheet again.
+            selectionSheet.show(getSupportFragmentManager(), SHEET_TAG);
         }
     }
 
@@ -102,6 +150,7 @@
             orderId = model.getId();
             orderText.setText(model.getText());
         }
+        // Either the sheet of the last tap or the one found again by restoreChoices.
         selectionSheet.dismiss();
     }
 }
